Clearing the drag cache is all or nothing. DragObject.clearCache() deletes every file in the temporary drag folder, including one written moments ago for a drop that the receiving app may not have opened yet. A caller that only wants to reclaim space from old drags cannot say so.

Let callers of clearCache give a minimum age in milliseconds, so that files written more recently than that survive, along with the folder that holds them. Calling clearCache() without an age must keep deleting everything, from Java as well as Kotlin.

At present deleteCacheFiles lists the drag folder, calls file.delete() on every entry and then calls dir.delete(). Nothing in that loop looks at the file, so a copy written two seconds ago is treated like one left over from last week. clearCache takes no argument and only starts this work as a background job, so a caller has no way to limit what goes.

That matters because these files exist to be read by another app. A drag hands over a Uri, and the receiving app may open it some time after the drop. If a clear runs in between, the file behind the Uri is gone. MainActivity calls DragObject.clearCache() from Java, so that call has to go on compiling and has to keep its meaning of removing everything. The new behaviour therefore has to be something a caller asks for.

The last modified time is the natural measure of age here. The header comment says that reading dragUri either overwrites the bytes of an existing entry or copies the source into a new one, so both routes write the file, and its timestamp should move forward with each drag. The alternative is to remember in memory which Uris were handed out, but that record would be lost when the process ends, and old files from earlier runs are exactly what an age-based clear is meant to find. The timestamp needs no extra state.

I add a clearCache overload that takes minAgeMillis, and the version without arguments calls it with 0L. Both carry @JvmStatic, so the Java call resolves as it does now. The age is passed down to deleteCacheFiles, and a small helper, isRecentlyWritten, decides whether a file stays. It checks whether the age lies in 0L until minAgeMillis. With 0L that range is empty, so no file can match and the full clear needs no branch of its own. A negative argument also gives an empty range and clears everything.

Take a limit of 600000 milliseconds and two files, one written 120000 milliseconds ago and one written 3600000 milliseconds ago. The present loop deletes both and then removes the folder. With the limit, 120000 falls inside the range, so the first file stays, while 3600000 falls outside it and the second file is deleted. Calling clearCache() on the same folder still deletes both. A file whose age is exactly 600000 is deleted, because until excludes its upper end.

Timestamps have two awkward cases. lastModified() returns 0 when the time cannot be read, which makes the age enormous, so under any sensible limit the file is deleted, as it is today. A timestamp in the future, for example after the clock has been set back, gives a negative age. I treat that as not recent, otherwise such a file could outlive many clears. For this to be safe, the helper reads the timestamp before it reads the current time. If the order were reversed, a file written between the two reads would look as if it came from the future and would be deleted while fresh.

The folder needs care as well. Calling dir.delete() on a folder that still holds files would simply fail, but it is clearer to skip the call when something was deliberately kept, so the loop counts the kept files. When none are kept, the folder is removed just as before. The return value stays true and the callback still receives true, since nothing in this change needs a different status. The comments that describe the clearing have to mention the age limit and the kept folder.

A test should pin down that clearCache() empties and removes the folder whatever the timestamps are. With a limit, it should set lastModified on a recent file, an old file and a future-dated file, then check that only the recent one and the folder remain. The exact boundary is easier to test if the clock can be controlled, so a test with real time should keep its ages well away from the limit.

@@ -4,7 +4,7 @@
  * for a row with the same display name in the drag folder and overwrites its bytes. If there is
  * none, it creates an empty file at that path, inserts a new row and copies the source into it.
  * Every read of dragUri does provider and file I/O. clearCache deletes the folder's files in a
- * background job.
+ * background job, either all of them or only those not written for a given time.
  */
 package com.vivo.email.util
 
@@ -219,19 +219,36 @@
          */
         private val absoluteTempDragDirectory: String = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + "/.TempDragFile/" + emailPackageName + "/"
 
-        private fun deleteCacheFiles(): Boolean {
+        /**
+         * True when the file was last written less than minAgeMillis ago. A timestamp in the future
+         * does not count as recent, so a clock that was set back cannot keep a file forever.
+         */
+        private fun isRecentlyWritten(file: File, minAgeMillis: Long): Boolean {
+            // The timestamp is read before the clock, so a file written just now never gets a
+            // negative age.
+            val lastWritten = file.lastModified()
+            val age = System.currentTimeMillis() - lastWritten
+            return age in 0L until minAgeMillis
+        }
+
+        private fun deleteCacheFiles(minAgeMillis: Long): Boolean {
             // The external storage root plus tempDragDirectory gives the same folder as
             // absoluteTempDragDirectory.
             val dir = File(Environment.getExternalStorageDirectory(), tempDragDirectory)
             val cacheFiles = dir.listFiles()
+            var keptFiles = 0
             if (cacheFiles != null) {
                 for (file in cacheFiles) {
-                    file.delete()
+                    if (isRecentlyWritten(file, minAgeMillis)) {
+                        keptFiles++
+                    } else {
+                        file.delete()
+                    }
                 }
             }
-            // The folder is removed after its files. The method reports true whether or not any
-            // delete succeeded.
-            dir.delete()
+            // The folder is removed after its files, unless a recent file was kept in it. The
+            // method reports true whether or not any delete succeeded.
+            if (keptFiles == 0) dir.delete()
             return true
         }
 
@@ -244,11 +261,21 @@
 
         @JvmStatic
         fun clearCache() {
+            // No file is younger than 0 ms, so this deletes all of them.
+            clearCache(0L)
+        }
+
+        /**
+         * Deletes only the drag files last written at least minAgeMillis ago, so that a drop still
+         * in progress can finish reading. Zero or a negative value deletes every file.
+         */
+        @JvmStatic
+        fun clearCache(minAgeMillis: Long) {
             // deleteCacheFiles runs through JobExecutor, and its result is passed to
             // onCacheCleared.
             JobExecutor.execute(
                 Callable<Boolean> {
-                    deleteCacheFiles()
+                    deleteCacheFiles(minAgeMillis)
                     return@Callable true
                 }) { b -> onCacheCleared(b) }
         }
